The Partner View tests only ever link one vower to the partner. A partner can be responsible for several people, and nothing here would notice if choosing another vower left the previous one's answers or alerts on screen, or if an approval or reply landed on the wrong person. Cover a partner with two linked vowers: the record shown must follow the selection, and approving a request or replying for one vower must leave the other's request and thread untouched. Mixing up two people's private records would be a serious failure. The existing checks must stay as strict as they are.

The setup today creates one vower account, logs it in, and stores the account in `vic` and its token in `vicToken`. The init block then files a whitelist request, links the partner, submits a check-in twice, looks up the thread and sends a message, all with that one account. The partner therefore always has exactly one person to look at, and every check runs against a view that has only one possible subject.

That hides a whole class of mistakes. If the Partner View keeps the previous vower's answers after a new selection, or sends a reply to whichever thread it loaded first, a single-vower fixture still passes, because the stale data and the right data are the same data. What these tests exist to protect is that a partner reads and acts on the right person's record, so a second linked vower is the natural next case.

The selection helper has the same blind spot. `chooseVic` clicks the name and waits for the text "Selected". With nothing chosen beforehand that is a fair signal. Once a vower is already chosen, "Selected" is on screen before the click, so waiting for it proves nothing about the new choice. I want the helper to take the vower and also wait until `app.store.partnerSubjectId` equals that vower's subject id. Both signals apply to the first selection too, so the existing tests get slightly stricter.

Seeding a second person means repeating the account and record setup, and copying eight lines per vower invites the two copies to drift apart. I pull it into two helpers. `signUp` creates an account from a display name and logs it in, and `linkAndSeed` files the request, links the partner, sends the check-in twice and writes a message, returning the thread id. A small `Member` class carries the name, subject id and token together, so a token cannot be paired with the wrong subject by accident.

The first vower's data has to come out the same. For the display name "Vic", `signUp` lowercases it to "vic" and builds the same login address and the password "vic password", which are the values written out by hand today. `linkAndSeed` receives "Rough evening" and "Call me tonight?", so the seeded notes and message are unchanged. The partner account now comes into being before the phone enrolls rather than at the point of linking, but the link itself still follows the whitelist request, and the partner still signs in last.

I considered seeding the second vower in init so that every test runs with two. I prefer to link the second one only in the tests that need it. The existing tests were written for a list with one entry, and a second row could bring in status texts they do not expect. The price is that the link happens after the activity has launched. The list is probably loaded when the partner opens the review screen, and both new tests link before calling `review()` and then wait for the second name, so a failure of that assumption would show up there and not as a puzzling failure later.

The second vower gets no phone. Enrollment goes through `DeviceKey.getOrCreate`, which by its name reuses one key in the test process, and enrolling two devices with the same key would test something else. The absence is also useful: the first vower's second heartbeat reports the proxy package `org.proxy.app`, while the second vower has never sent a heartbeat. If that package is still listed after switching, it can only be left over from the first record.

The first new test opens Alerts and Answers for the first vower and waits for the proxy package and for "Notes: Rough evening". Then it chooses the second vower, whose check-in has the same answers but the notes "Quiet evening". It waits for "Notes: Quiet evening" and requires both the old notes and the proxy package to go away. Under the present fixture there is no second set of notes, so a view that never refreshed after a selection change could not be caught.

For the actions, I let both vowers request the same domain, `example.org`. Different domains would be easier to tell apart on screen, but the same one is the sharper case: a lookup by domain instead of by vower would approve both, or show the approved state for the wrong one. The test approves the first vower's request, then switches and expects "Approve example.org" to be offered again and "✓ Active" to disappear.

The order matters for avoiding a race. Approving for the first vower before switching means the approve button seen afterwards should belong to the second vower's pending request. Had the test switched while both requests were pending, the button would read the same either way, and a click might hit a row about to be replaced. Reading both requests with each vower's own token then pins the outcome: "✓ Active" for the first and anything but that for the second. I compare with `assertNotEquals`, since the exact pending label is not this test's concern.

The reply goes the other way. With the second vower selected, the test waits for "Free on Sunday? ·", requires "Call me tonight? ·" to be absent, and sends "After lunch". The second vower's newest message must then be "After lunch", while the first vower's newest must still be "Call me tonight?". Checking both threads is the point, because a reply sent to the wrong thread would satisfy neither check and a reply sent to both would satisfy only one.

Absence needs its own waiting. An immediate assertion that a text does not exist could fail just because the old record is still being replaced, so `waitUntilGone` polls until no node contains the text and fails if it stays for ten seconds. The polling helper calls `waitForIdle` before each check, so pending main-thread work gets a chance to run even when the condition only reads the store. It relies on `onAllNodesWithText`, because a single-node lookup would be the wrong tool when zero matches is the goal.

The existing whitelist and reply test shares its last steps with the new one, so reading a request's status, sending a reply and reading a thread's newest message become helpers. Its expectations stay as they are: the request read with the vower's token is "✓ Active", the text "On my way ·" appears after sending, and "On my way" is the last message in the thread. The helper for sending a reply includes the wait for the sent text, so that check cannot be forgotten by a caller.

The description at the top of the file says one test reads and "the other" approves and replies, which stops being true with four tests. I extend it to say that two more link a second vower and check that the view and the actions follow the selection. The one thing I still want to confirm by running it is that an expanded section stays expanded when the selection changes from one vower to another; both new tests depend on that, and it is probably how the view behaves.

@@ -4,8 +4,9 @@
  * Together they seed the vower's data through the real API clients: enrollment with a device key,
  * two heartbeats, a whitelist request, the link, a check-in sent twice and a message. Then they
  * sign the partner in. Helpers select the vower and expand Partner View sections by the start of
- * their content description. One test reads alerts, protection, answers and the web page; the
- * other approves the whitelist request and replies in the vower's thread.
+ * their content description. One test reads alerts, protection, answers and the web page; one
+ * approves the whitelist request and replies in the vower's thread. Two more link a second vower
+ * and check that the view and the partner's actions follow whichever vower is selected.
  */
 package com.callebex.agent
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -22,6 +24,7 @@
 import java.time.ZoneOffset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,8 +37,8 @@
 class PartnerViewFlowTest {
     private val server = startBackend()
     private val base = server.baseUrl
-    private val vic = server.createAccount("vic@example.org", "vic password", "Vic")
-    private val vicToken = (AuthApi().login(base, "vic@example.org", "vic password") as AuthResult.Ok).value.token
+    private val vic = signUp("Vic")
+    private val pat = server.createAccount("pat@example.org", "pat password", "Pat")
     /**
      * Set in init once linking has created the thread.
      */
@@ -43,7 +46,7 @@
 
     init {
         // Vic's phone enrolls and beats: one clean beat, then one with the VPN revoked and a proxy app.
-        val phone = EnrollmentApi().enroll(base, vicToken, "Vic's Pixel", "Android 15") { challenge ->
+        val phone = EnrollmentApi().enroll(base, vic.token, "Vic's Pixel", "Android 15") { challenge ->
             DeviceKey.getOrCreate(challenge)
             DeviceKey.publicSpkiBase64() to null
         }
@@ -51,28 +54,53 @@
         // package and the battery level shown below.
         Heartbeat.send(base, phone.deviceId!!, 1, battery = 80)
         Heartbeat.send(base, phone.deviceId, 2, battery = 79, flags = listOf("vpn_revoked"), proxyPackages = listOf("org.proxy.app"))
-        WhitelistApi().create(base, vicToken, vic.subjectId, "example.org")
-        server.link(vic.subjectId, server.createAccount("pat@example.org", "pat password", "Pat"))
-        // Vic answers today's check-in asking for follow-up, edits it, and writes to Pat.
+        vicThread = linkAndSeed(vic, "Rough evening", "Call me tonight?")
+        // The partner signs in last, so the activity opens on the partner's account.
+        signInDirectly(server, "pat@example.org", "pat password")
+    }
+
+    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    @After fun stop() = server.close()
+
+    private val app get() = rule.activity
+
+    /** An account with the token its own client would hold. */
+    private class Member(val name: String, val subjectId: String, val token: String)
+
+    private fun signUp(name: String): Member {
+        val login = name.lowercase()
+        val account = server.createAccount("$login@example.org", "$login password", name)
+        val token = (AuthApi().login(base, "$login@example.org", "$login password") as AuthResult.Ok).value.token
+        return Member(name, account.subjectId, token)
+    }
+
+    /**
+     * The vower requests a site, is linked to Pat, answers today's check-in asking for follow-up,
+     * edits it, and writes to Pat. Returns the thread that linking created.
+     */
+    private fun linkAndSeed(vower: Member, notes: String, message: String): String {
+        WhitelistApi().create(base, vower.token, vower.subjectId, "example.org")
+        server.link(vower.subjectId, pat)
         val answers = CheckinAnswers(true, true, false, false, false, needsPartnerFollowup = true)
         // Sending twice for the same UTC date is what makes the answer show as edited.
-        repeat(2) { CheckinApi().submit(base, vicToken, vic.subjectId, LocalDate.now(ZoneOffset.UTC).toString(), answers, "Rough evening") }
-        vicThread = (MessageApi().threads(base, vicToken) as MessageResult.Ok).value.single().id
-        MessageApi().send(base, vicToken, vicThread, "Call me tonight?")
-        // The partner signs in last, so the activity opens on the partner's account.
-        signInDirectly(server, "pat@example.org", "pat password")
-    }
-
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
-
-    @After fun stop() = server.close()
-
-    private val app get() = rule.activity
-
-    private fun chooseVic() {
-        rule.click("Vic")
+        repeat(2) { CheckinApi().submit(base, vower.token, vower.subjectId, LocalDate.now(ZoneOffset.UTC).toString(), answers, notes) }
+        val thread = (MessageApi().threads(base, vower.token) as MessageResult.Ok).value.single().id
+        MessageApi().send(base, vower.token, thread, message)
+        return thread
+    }
+
+    private fun waitUntil(condition: () -> Boolean) =
+        rule.waitUntil(timeoutMillis = 10_000) { rule.waitForIdle(); condition() }
+
+    private fun choose(vower: Member) {
+        rule.click(vower.name)
         rule.waitForText("Selected")
-    }
+        // "Selected" is already on screen when switching vowers, so the stored choice decides.
+        waitUntil { app.store.partnerSubjectId == vower.subjectId }
+    }
+
+    private fun chooseVic() = choose(vic)
 
     private fun review() = rule.onNode(hasText("Review") and hasClickAction()).performClick()
 
@@ -84,6 +112,21 @@
         rule.onNode(hasContentDescription("$label: ", substring = true) and hasClickAction()).performScrollTo().performClick()
 
     private fun exists(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
+
+    private fun waitUntilGone(text: String) =
+        waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    private fun sendReply(text: String) {
+        rule.onNode(hasSetTextAction() and hasText("Reply")).performScrollTo().performTextInput(text)
+        rule.click("Send reply")
+        rule.waitForText("$text ·", substring = true)
+    }
+
+    private fun whitelistStatus(vower: Member) =
+        (WhitelistApi().requests(base, vower.token, vower.subjectId) as WhitelistResult.Ok).value.single().statusLabel()
+
+    private fun newestMessage(vower: Member, thread: String) =
+        (MessageApi().listMessages(base, vower.token, thread) as MessageResult.Ok).value.last().body
 
     @Test fun partnerSeesAlertsProtectionAndAnswersFromTheVowersPhoneAndOpensTheWebPage() {
         review()
@@ -137,15 +180,56 @@
         rule.waitForText("example.org approved.")
         exists("✓ Active")
         // Read with the vower's token, the same request now shows as active.
-        val vowerSide = (WhitelistApi().requests(base, vicToken, vic.subjectId) as WhitelistResult.Ok).value.single()
-        assertEquals("✓ Active", vowerSide.statusLabel())
+        assertEquals("✓ Active", whitelistStatus(vic))
 
         section("Messages")
         rule.waitForText("Call me tonight? ·", substring = true)
-        rule.onNode(hasSetTextAction() and hasText("Reply")).performScrollTo().performTextInput("On my way")
-        rule.click("Send reply")
-        rule.waitForText("On my way ·", substring = true)
+        sendReply("On my way")
         // The reply must be the newest message in the vower's thread.
-        assertEquals("On my way", (MessageApi().listMessages(base, vicToken, vicThread) as MessageResult.Ok).value.last().body)
+        assertEquals("On my way", newestMessage(vic, vicThread))
+    }
+
+    @Test fun choosingAnotherVowerReplacesTheRecordOnScreen() {
+        val ned = signUp("Ned")
+        linkAndSeed(ned, "Quiet evening", "Free on Sunday?")
+        review()
+        rule.waitForText("Ned")
+        chooseVic()
+        section("Alerts")
+        rule.waitForText("$PROXY_PACKAGE_LABEL: org.proxy.app", substring = true)
+        section("Answers")
+        rule.waitForText("Notes: Rough evening", substring = true)
+
+        choose(ned)
+        rule.waitForText("Notes: Quiet evening", substring = true)
+        waitUntilGone("Notes: Rough evening")
+        // Ned has no phone, so the proxy app can only be left over from Vic's heartbeat.
+        waitUntilGone("$PROXY_PACKAGE_LABEL: org.proxy.app")
+    }
+
+    @Test fun approvalAndReplyReachOnlyTheSelectedVower() {
+        val ned = signUp("Ned")
+        val nedThread = linkAndSeed(ned, "Quiet evening", "Free on Sunday?")
+        review()
+        rule.waitForText("Ned")
+        section("Whitelist")
+        chooseVic()
+        rule.waitForText("Approve example.org")
+        rule.click("Approve example.org")
+        rule.waitForText("example.org approved.")
+
+        // Both asked for the same domain; Ned's request must still be waiting.
+        choose(ned)
+        rule.waitForText("Approve example.org")
+        waitUntilGone("✓ Active")
+        assertEquals("✓ Active", whitelistStatus(vic))
+        assertNotEquals("✓ Active", whitelistStatus(ned))
+
+        section("Messages")
+        rule.waitForText("Free on Sunday? ·", substring = true)
+        waitUntilGone("Call me tonight? ·")
+        sendReply("After lunch")
+        assertEquals("After lunch", newestMessage(ned, nedThread))
+        assertEquals("Call me tonight?", newestMessage(vic, vicThread))
     }
 }
